Every application servlet built on this base sends a forced logoff and an uncaught exception to the same hard-wired logoff page. A servlet that has its own error or session-ended page cannot show the alert there without copying the request handling. Each servlet should be able to choose which page shows the forced-logoff alert and which shows the uncaught-exception alert. Both alerts should still carry the same "ErrorRequest" and "AlertType" attributes. Servlets that choose nothing should behave exactly as today.

Today the base class handles two situations. In `onBeforeRequest`, it reads the session's "UserInfo" entry, and if that `ActiveUserInfo` has `isLoggedOff` set it does three things. It logs the session out through `SessionTimeoutManager`, resets the response, and sets "ErrorRequest" to the key "error.login.forceLogout" and "AlertType" to "error". In `onUncaughtException`, it builds a message with `SEExceptionHelper.exceptionHelper(e)`, traces the error and sets the same two attributes, with the message as "ErrorRequest". Both then resolve the logoff view bean class through the cached static field and `class$`, fetch it from the view bean manager and call `forwardTo`.

The destination is fixed in both places by the same long inline expression. It names `LogoffViewBean` directly and fills the static field on first use. The servlets that extend this base, such as the alarms, admin, jobs, quick search and topology servlets, get that one page whether they want it or not. None of them can send an uncaught exception to a page of its own. None can present a forced logoff differently, short of overriding the whole hook and repeating the attribute handling. That repeated handling would then drift from the base class.

What I want is two protected hooks that a subclass can override. One names the view bean class for forced logoffs and one names it for uncaught exceptions. Both default to the logoff view bean, so a servlet that overrides neither goes exactly where it goes now.

I keep them as two hooks rather than one because the two situations differ. A forced logoff has already ended the session, so its page must not need a live session. An uncaught exception may happen in a session that is still valid, and an application may rather show the error on a page that lets the user carry on. If both defaults delegate to one shared resolver, behaviour stays identical for everyone, and either hook can be changed alone.

Another route would be to read the page class name from a servlet init parameter. I reject that. It adds a configuration setting that deployment descriptors would have to carry. It also still needs the same resolution logic, and a typo would only show up at the moment of an error, which is the worst time. An overridable method is checked by the compiler in the subclass and costs nothing for servlets that do not use it.

The inline resolution expression appears twice, word for word, and I move it into one private static helper that returns the logoff view bean class. It checks the static field, fills it through `class$` when it is null, and returns it. The field and `class$` stay as they are, so anything relying on them is unaffected. The field is still filled on first use and stays null until then. That keeps the comment on the static fields true, but I extend it to say that the logoff class is now read through the helper.

The forward step is also duplicated: set "ErrorRequest", set "AlertType" to "error", get the view bean, forward. I put that into a private helper that takes the request context, the chosen view bean class and the message. It sets the two attributes and forwards, so both paths keep sending exactly the same attribute names and alert type, whatever page a subclass picks. The helper declares only `ServletException`. That is all `onBeforeRequest` can throw, and the existing calls to `getViewBean` with a class and to `forwardTo` already compile inside that method. `onUncaughtException` declares `ServletException` and `IOException`, so calling the helper there is fine too.

For the edge case where an override returns null, the helper falls back to the logoff view bean rather than handing null to the view bean manager. A subclass that only sometimes wants its own page can then return null to mean "the usual page". I document that on both hooks.

Order within each path matters, and I keep it. In the forced-logoff path the session is still logged out and the response still reset before the hook is asked for a page. Only the attribute setting and the forward move into the helper. In `onUncaughtException` the message is still built before the error is traced, and the trace still happens before the forward. The local `httprq` in that method is no longer needed once the helper sets the attributes, so it goes. In the forced path I keep the remark that "ErrorRequest" holds a resource key there but message text in the exception path, because a custom page has to cope with both.

The header comment says that the forced path forwards to the logoff view bean and that `onUncaughtException` forwards to the same page. With the hooks that is only the default, so I reword it to say each path forwards to the page its hook names, which is the logoff view bean unless a subclass overrides it. The class javadoc, which today says only "Application specific implementation", gains a sentence naming the two hooks, since they become part of how subclasses use the class.

Two examples show the behaviour. Take a request to the admin servlet, which overrides nothing, where the session's user has `isLoggedOff` true. Today the session is logged out, the response reset, "ErrorRequest" set to "error.login.forceLogout" and "AlertType" to "error", and `LogoffViewBean` shown. Afterwards `getForcedLogoffViewBeanClass` returns the logoff class from the helper, and the same attributes are set and the same page shown. Now take a servlet whose `getErrorViewBeanClass` returns some page class of its own, and an exception escaping its handler. Today it lands on the logoff page with the helper's message. Afterwards it lands on its own page, with "ErrorRequest" holding that same message and "AlertType" still "error".

A test should pin down four things. On the base class, both hooks return the class named "com.sun.netstorage.array.mgmt.cfg.bui.login.LogoffViewBean". A subclass overriding only `getErrorViewBeanClass` still sends forced logoffs to the logoff page. A hook returning null ends on the logoff page. Whichever page is chosen, the request carries "ErrorRequest" and "AlertType" set as before. It is also worth checking that `SessionTimeoutManager.logout` is still called before the forced-logoff hook, so a custom page never sees a session that is still active.

@@ -3,8 +3,10 @@
  * uncaught exception, ends on the logoff page with an error alert. Before each request,
  * onBeforeRequest reads the session's "UserInfo" entry. If that user is flagged as logged off, it
  * logs the session out through the SessionTimeoutManager, resets the response and forwards to the
- * logoff view bean. onUncaughtException forwards to the same page with the exception's message.
- * Both paths set the "ErrorRequest" and "AlertType" request attributes before forwarding.
+ * page named by getForcedLogoffViewBeanClass. onUncaughtException forwards to the page named by
+ * getErrorViewBeanClass with the exception's message. Both hooks default to the logoff view bean,
+ * and subclasses may override either one. Both paths set the "ErrorRequest" and "AlertType"
+ * request attributes before forwarding.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.init;
 
@@ -28,13 +30,19 @@
 
 /**
  * Application specific implementation. 
+ * <p>
+ * Subclasses may override <code>getForcedLogoffViewBeanClass</code> and
+ * <code>getErrorViewBeanClass</code> to choose the page that shows a
+ * forced logoff or an uncaught exception. Both default to the logoff
+ * view bean.
  *
  */
 public class AppServletBase extends ConsoleServletBase {
     
     /**
      * Class objects resolved by name through class$ on first use and cached here; each stays null
-     * until its first lookup.
+     * until its first lookup. The logoff view bean class is read through
+     * getLogoffViewBeanClass.
      */
     static Class class$com$sun$web$common$LogoutCommand;
     static Class class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean; 
@@ -78,17 +86,11 @@
             // response is already committed.
             response.reset();
 
-            // let the logoff page show the forced logout message
-            HttpServletRequest httprq = requestContext.getRequest();
+            // let the forced-logoff page show the forced logout message.
             // Here the attribute holds a resource key, while onUncaughtException stores message
             // text from SEExceptionHelper in the same attribute.
-            httprq.setAttribute("ErrorRequest", "error.login.forceLogout");
-            httprq.setAttribute("AlertType", "error");
-
-            // The logoff view bean class is resolved once, then reused from the static field on
-            // later requests.
-            ViewBean logoff = requestContext.getViewBeanManager().getViewBean(class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean == null ? (class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean = AppServletBase.class$("com.sun.netstorage.array.mgmt.cfg.bui.login.LogoffViewBean")) : class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean); 
-            logoff.forwardTo(requestContext);
+            forwardToAlertPage(requestContext, getForcedLogoffViewBeanClass(),
+                "error.login.forceLogout");
 
         }
     }
@@ -99,21 +101,67 @@
     protected void onUncaughtException(RequestContext requestContext, Exception e)
         throws ServletException, IOException {
         
-        HttpServletRequest httprq = requestContext.getRequest();
         // The message is built from the exception before the error is traced, and it becomes the
-        // alert text on the logoff page.
+        // alert text on the error page.
         String message = SEExceptionHelper.exceptionHelper(e);
         Trace.error(this, "onUncaughtException", e);
 
-        // set the attributes used to show the error message
+        // show the error message on the page chosen for uncaught exceptions
+        forwardToAlertPage(requestContext, getErrorViewBeanClass(), message);
+
+    }
+    
+    /**
+     * Returns the view bean class that shows the alert when a user has
+     * been forced off by another user. The session is already logged out
+     * when this page is shown, so it must not need a live session. The
+     * default is the logoff view bean; returning null also selects it.
+     */
+    protected Class getForcedLogoffViewBeanClass() {
+        return getLogoffViewBeanClass();
+    }
+
+    /**
+     * Returns the view bean class that shows the alert for an uncaught
+     * exception. The default is the logoff view bean; returning null also
+     * selects it.
+     */
+    protected Class getErrorViewBeanClass() {
+        return getLogoffViewBeanClass();
+    }
+
+    /**
+     * Returns the logoff view bean class. It is resolved once, then reused
+     * from the static field on later requests.
+     */
+    private static Class getLogoffViewBeanClass() {
+        if (class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean == null) {
+            class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean =
+                class$("com.sun.netstorage.array.mgmt.cfg.bui.login.LogoffViewBean");
+        }
+        return class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean;
+    }
+
+    /**
+     * Sets the "ErrorRequest" and "AlertType" request attributes and
+     * forwards to the given view bean, or to the logoff view bean when
+     * the given class is null.
+     */
+    private void forwardToAlertPage(RequestContext requestContext,
+        Class viewBeanClass, String message) throws ServletException {
+
+        if (viewBeanClass == null) {
+            viewBeanClass = getLogoffViewBeanClass();
+        }
+
+        HttpServletRequest httprq = requestContext.getRequest();
         httprq.setAttribute("ErrorRequest", message);
         httprq.setAttribute("AlertType", "error");
 
-        ViewBean logoff = requestContext.getViewBeanManager().getViewBean(class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean == null ? (class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean = AppServletBase.class$("com.sun.netstorage.array.mgmt.cfg.bui.login.LogoffViewBean")) : class$com$sun$netstorage$array$mgmt$cfg$bui$login$LogoffViewBean); 
-        logoff.forwardTo(requestContext);
+        ViewBean page = requestContext.getViewBeanManager().getViewBean(viewBeanClass);
+        page.forwardTo(requestContext);
+    }
 
-    }
-    
     /**
      * Resolves a class by name.
      */
